Assigning a new list to the sensor settings adapter redraws every row, even when only one value differs. A sensor name field in use can lose its cursor or focus, and a reused name cell reports the value it is being given as if the user had typed it. Assigning a list should refresh only the rows that differ, without disturbing a name field whose text already matches, and the name callback should fire only for changes made in the field, never for values being shown. The divider must still be hidden on the last row alone, including when rows come or go.

The setter for `items` stores the new list and calls `notifyDataSetChanged`. That call says nothing about what differs, so the RecyclerView has to treat every cell as invalid and bind all of them again. For static titles this is only wasted work. For the row with the text field it matters, because the field may be the very thing the user is typing in when the list is replaced.

The input branch makes this worse. It calls `setText` with `item.value` on every bind, whatever the field holds, and a plain `setText` sends the cursor back to the start. It also writes the text before it takes the shared watcher off, so a cell that has been bound once still has `textChangeListener` attached while the second value goes in. The adapter then reports its own write as typing.

Take a title row, an input row holding "Front", and a text row. On the first bind the field is new, has no watcher, and "Front" goes in silently. Suppose the same three rows are assigned again. All three are redrawn, the recycled input cell receives "Front" with the watcher attached, and `onEditedSensorNameCell` is called with "Front" although nobody touched the keyboard. If that callback leads to another assignment, which is probably how the owner keeps its state, the work feeds itself, and it does so while the RecyclerView is in the middle of a layout, when notifying an adapter is not allowed.

With the new behaviour the same assignment leaves the title and text rows alone. The input row is bound again in its existing cell, its text equals "Front", nothing is written and nothing is reported. If the list says "Rear" instead, the field is set to "Rear", still without a callback, because the watcher is off at that moment and goes back on straight afterwards.

The tool for the list side is `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. I considered `ListAdapter`, but it would replace the `items` property with `submitList` and compute its result in the background. The fragment that constructs this adapter should not have to change, and the property should keep taking effect as soon as it is assigned. Calling `calculateDiff` directly in the setter keeps both. A settings screen has a handful of rows, so the comparison on the main thread costs next to nothing.

I identify a row by its type and `titleStringID`. Items have no id of their own among the fields used here, and the title is the most stable thing about a row. If two rows share both, the algorithm pairs them in order, which is harmless: the pairing only decides which cell is reused, and the content check then decides whether it is bound again.

Content is the value, the unit, and whether the row is last. That final part is easy to miss. The divider depends on position and not on the item, so with three rows growing to four, the row at position 2 is identical as data yet must change from GONE to VISIBLE. Comparing only the item's fields would leave it without a divider. I want the bind code and the comparison to share one rule for being last, so that they cannot drift apart.

Input rows need their own treatment. The text in the field moves ahead of the list as the user types, so comparing the old item with the new one does not say whether the screen is right. Say the list holds "Front", the user has typed "Front1", and the owner rejects that by assigning "Front" again. Old and new items are equal, and skipping the row would leave "Front1" standing, whereas today the field goes back to "Front". So input rows always count as changed, and the real decision is made at bind time against the text in the field.

Binding again must not mean swapping the cell. By default a changed item is animated by cross-fading two holders, which would take focus away just as surely as a full redraw. When a change carries a payload, the default item animator keeps the holder already on screen. I therefore return a fixed payload for every changed row. There is no need for the bind overload that takes payloads, since its default implementation calls the ordinary bind, and that is exactly what I want here.

Comparing lists brings a trap that a full redraw does not have. If a caller keeps one mutable list, changes it and assigns it again, old and new are the same object and no difference would be found, even though the row count may have moved. Copying the list on assignment solves that. The items themselves are safe to compare later, because the null checks on `item.titleStringID` and `item.value` in the bind code rely on smart casts, which points to read-only properties.

A null value needs care in the bind check. Today `setText` with null leaves the field empty, so I treat null as an empty string before comparing. A new cell with no name then holds "" and is expected to hold "", and nothing is written. The filters are still installed after the text, so a name on its first bind goes in unfiltered as it does now. The one difference is that a saved name the filters would not accept stays as first shown when the same list is assigned again, since it is no longer pushed through them a second time.

Some effects are visible from outside. Rows that arrive, leave or move can now animate, where a full redraw simply replaced them, and an observer registered on the adapter gets ranged notifications instead of a general one. An equal list assigned only to make titles load again would no longer reach the title, text and navigation rows. I doubt anything does that, because the strings come from resource ids and the context is fixed at construction, but it is worth checking in the code that assigns the list.

The watcher needs no change of its own. It goes on reporting the full text of the field, and every keystroke, paste or deletion still reaches the callback, because the watcher is attached whenever a bind is not in progress. I also keep the removal and the adding as a pair in the same branch, so a cell never carries the watcher twice.

Tests should pin down the notifications first: an equal list changes only the input row, a new value on the text row changes that row and the input row, and going from three rows to four also changes the row that was last. They should then bind an input cell twice and assert that the name callback is silent both times, that a matching text keeps its selection, and that "Front1" in the field returns to "Front" when the list says so. A last case should modify a mutable list in place, assign it again, and expect the new row to appear.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etuberidemobile.droid.phone.R
@@ -38,13 +39,16 @@
 ) : RecyclerView.Adapter<SensorSettingListAdapter.BindingHolder>() {
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, with no diffing between
-     * the old and new lists.
+     * Assigning a new list compares it with the current one and notifies only the rows that
+     * differ. The list is copied, because a caller that changes its own list and assigns it again
+     * would otherwise have that list compared with itself.
      */
     var items: List<SensorSettingViewItem> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            val newItems = value.toList()
+            field = newItems
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -53,6 +57,52 @@
      */
     @Suppress("SameParameterValue")
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Finds the rows that have to be bound again when a new list is assigned to items.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SensorSettingViewItem>,
+        private val newItems: List<SensorSettingViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Items carry no id, so a row is recognised by its cell type and title.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.titleStringID == newItem.titleStringID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Typed text can be ahead of the old item, so an input row is always bound again and
+            // onBindViewHolder compares the new value with the text in the field.
+            if (newItem.type == SensorSettingViewType.INPUT) {
+                return false
+            }
+            // The divider depends on the position, so a row that becomes the last one, or stops
+            // being it, has changed even when its item is equal.
+            return oldItem.value == newItem.value &&
+                oldItem.unitStringID == newItem.unitStringID &&
+                isLastRow(oldItemPosition, oldItems.size) ==
+                isLastRow(newItemPosition, newItems.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_KEEP_CELL
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -92,15 +142,20 @@
             }
 
             is ItemSensorSettingInputCellBinding -> {
-                // 表示値をbind
-                binding.editText.setText(item.value, TextView.BufferType.EDITABLE)
+                // The shared watcher is off while the text is written, so a bound value is never
+                // reported through onEditedSensorNameCell as if the user had typed it.
+                binding.editText.removeTextChangedListener(textChangeListener)
+
+                // 表示値をbind
+                // Text that already matches is not written again, which leaves the cursor of a
+                // field in use where it is.
+                val sensorName = item.value ?: ""
+                if (binding.editText.text.toString() != sensorName) {
+                    binding.editText.setText(sensorName, TextView.BufferType.EDITABLE)
+                }
 
                 // EditTextに入力された値に対してのlistenerを設定
-                binding.editText.removeTextChangedListener(textChangeListener)
-                // Removing the watcher first keeps exactly one registration of the shared watcher
-                // when a cell is rebound. Because the text was already set above, a recycled cell
-                // that still had the watcher attached reports the bound value through
-                // onEditedSensorNameCell.
+                // The removal above keeps exactly one registration when a cell is rebound.
                 binding.editText.addTextChangedListener(textChangeListener)
 
                 // EditTextに入力可能文字とカウントの設定
@@ -165,7 +220,7 @@
         // positions 0 to 2 stay VISIBLE. VISIBLE is set explicitly because a recycled view may
         // still be hidden from an earlier bind.
         cellDivider.visibility =
-            if (position == itemCount - 1) View.GONE else View.VISIBLE
+            if (isLastRow(position, itemCount)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -177,6 +232,22 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    private companion object {
+
+        /**
+         * A change that carries a payload is bound into the cell already on screen, where the
+         * default item animator would otherwise swap in another one and drop the focus.
+         */
+        const val PAYLOAD_KEEP_CELL = "keep_cell"
+
+        /**
+         * Shared by the divider binding and the list comparison, so both agree on the last row.
+         */
+        fun isLastRow(position: Int, rowCount: Int): Boolean {
+            return position == rowCount - 1
+        }
     }
 
     /**
